Tapping a pushed notification can crash the app instead of opening a screen. If the payload's type is 1 to 6 but the id or URL that type needs is missing, opening it fails. Separately, a payload that is not valid JSON for a push throws for every JPush broadcast, even ones that never use the payload, such as registration or connection changes. Opening a notification should never crash. Any payload that is missing, unreadable or incomplete should open the home tab, and broadcasts that do not need the payload should not depend on it.

Today `onReceive` does three things before it looks at the action. It reads `EXTRA_EXTRA` as a string, builds a `Gson`, and calls `fromJson(str, Push.class)`. The result is stored in `push`. Only the `ACTION_NOTIFICATION_OPENED` branch ever reads it. Two weaknesses follow from that layout and from how the opened branch then uses `push`.

The first weakness is where the parse sits. `fromJson` returns null for a null string, and the comment above it says exactly that. A string that is present but does not describe a `Push` object is different: `fromJson` throws a `JsonParseException` subclass, and nothing catches it. Because the parse runs before the action test, a bad extra brings down the receiver for a registration id, a custom message, a received notification, a rich-push callback or a connection change. None of those branches looks at `push`. The class header even calls out that the parse runs for every action while only one branch reads it. That is a cost with no benefit.

The second weakness is in the routing switch. Cases 1 to 6 each guard with `!push.getOrderId().equals("")`, `push.getGoodsId()`, `push.getId()` or `push.getUrl()` in the same form. Gson leaves a field null when the JSON does not mention it. So a payload such as `{"type":"4"}` parses fine, `Integer.parseInt("4")` gives 4, and `push.getGoodsId()` is null. The `.equals("")` call on it throws a NullPointerException. The existing comment says each case falls back to `TabActivity` when its field is empty, but it only handles the empty string. It does not handle an absent field, which is probably the more common way a server leaves something out.

The wanted behaviour is already spelled out by the code's own intent. Every unusable payload should land on the home tab, which is what the `default` branch and every inner `else` do. So I am not inventing a new destination. I am making sure the cases that cannot route fall through to the one the code already uses.

For the parse, I move it into the opened branch and wrap it in a small private helper that returns a `Push` or null. The helper catches `JsonParseException` rather than only `JsonSyntaxException`. Both `JsonSyntaxException` and `JsonIOException` extend it, so one catch covers everything `fromJson` can signal about the input. The helper logs the raw string with `Log.w` under the same "JPush" tag and "[MyReceiver]" prefix the file uses elsewhere. A broken payload then leaves a trace instead of disappearing. Returning null fits the rest of the branch exactly: the type parse already maps a null `push` to the empty string, `parseInt` rejects it, and `type` stays 0, which means the home tab. No new path is needed for the malformed case. The `Gson` import stays in use, and the new exception type needs one import from the same library.

For the missing fields, the code suggests an obvious alternative: rewrite each of the five `if (!push.getX().equals(""))` conditions to test for null as well. That would work. But it spreads the same rule over five places, and the next case someone adds would have to remember it again. Instead I put one check right after the type is parsed. If the type is between 1 and 6 and the field that type needs has no value, I log it and reset `type` to 0, so the switch goes to `default`.

A second helper maps the type to its field: the order id for 1, 2 and 3, the goods id for 4, the id for 5 and the URL for 6. This mirrors exactly what the cases read today. A third tiny helper treats null and the empty string alike as having no value.

The switch itself stays untouched. Once the check has run, any case from 1 to 6 that is entered has a non-null, non-empty field. So the existing `.equals("")` calls can no longer meet a null, and their inner `else` branches simply become unreachable. They are harmless, and I leave them. I keep the existing comment in front of the switch and extend it to say that the pre-check already sends such payloads to the default branch.

Case 7 reads no field, and the range check stops at 6. So a coupons push with no other fields still opens `CouponsSilidingActivity` as before. For types outside 1 to 7 the field helper returns null, but it is never consulted there, because the range check guards the call. Inside that range `push` is always non-null: a null `push` can only produce type 0, so calling getters on it in the field helper is safe.

Existing behaviour must not drift. Take a payload of `{"type":"2","orderId":"42"}`. Today it opens `OrderDetailActivity` with "42" under "cc.quatavel.haohaitaoorder.id". Under the new lines, the field helper returns "42", which has a value, so type stays 2 and the same case builds the same Intent. A payload of `{"type":"1","orderId":""}` today reaches case 1, fails the empty check, and opens `TabActivity` with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the pre-check turns it into type 0, and the default branch opens `TabActivity` with the same flag. The visible result is identical, with only an extra warning in the log. Whitespace in values is still not special: a value of " " counts as present, just as it does today with `equals("")`. A type of " 4" still fails `parseInt`, as the existing comment says.

The changed cases look like this. For `{"type":"4"}` on an opened notification, today's code throws a NullPointerException from `push.getGoodsId().equals("")`. The new code sees type 4 with a null goods id, logs, sets type to 0, and opens `TabActivity`. For an `EXTRA_EXTRA` of `[1,2]` on `ACTION_MESSAGE_RECEIVED`, today's code throws from `fromJson` before it even logs the message. The new code never parses on that action, so it logs the custom message and returns. The same `[1,2]` on an opened notification makes the helper catch the exception and return null, type stays 0, and the home tab opens.

Several comments have to follow the change. The class header says the parse runs for every action before the branching, which will no longer be true. It should now say the parse happens only in the opened branch, and that unparsable or incomplete payloads open the home tab. The comment above the old parse goes away with those lines. The comment at the top of the opened branch listing what opens the home tab gains the unparsable payload and the type whose field is missing or empty. The closing remark that every case assigns `i` stays accurate, because the switch is unchanged.

Callers see no signature change. A test builds a `MyReceiver` and calls `onReceive(app, intent)` directly, and that keeps compiling and behaving the same for every well-formed payload. The broadcast actions and the extra keys passed to the started activities stay exactly as they are, so nothing a server sends or an activity reads is affected.

A test should pin down four things. First, an opened notification with type 4 and no goods id starts `TabActivity` instead of throwing. The same should hold for type 1 and type 2 with no order id, type 5 with no id, and type 6 with no URL. Second, an opened notification whose extra is `[1,2]` starts `TabActivity`. Third, `ACTION_MESSAGE_RECEIVED` and `ACTION_CONNECTION_CHANGE` with that same bad extra complete without an exception and start nothing. Fourth, type 7 with only the type set still starts `CouponsSilidingActivity`, and a complete type 2 payload still starts `OrderDetailActivity` with the order id extra. That last check guards against the pre-check being too eager.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and logs each one with its extras. When a notification is tapped, it
  * also turns the JSON extra into a Push object and starts a screen chosen by the payload's type.
- * The Gson parse runs for every action before the branching, but only the opened-notification
- * branch reads its result. Each Intent started here carries FLAG_ACTIVITY_NEW_TASK, because a
- * receiver's context has no task of its own to start an activity in.
+ * The JSON extra is parsed only in that branch, so a broken payload cannot disturb the other
+ * actions. A payload that cannot be parsed, or whose type needs an id or URL that is missing or
+ * empty, opens the home tab instead. Each Intent started here carries FLAG_ACTIVITY_NEW_TASK,
+ * because a receiver's context has no task of its own to start an activity in.
  */
 package cc.quatavel.haohaitao.push;
 
@@ -26,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MyReceiver extends BroadcastReceiver {
 
@@ -47,16 +49,53 @@
 	        }
 	        return sb.toString();
 	    }
+
+	 /**
+	  * Reads the custom JSON payload from EXTRA_EXTRA. A missing payload gives null, and so does
+	  * a payload that Gson cannot turn into a Push; that case is logged instead of thrown, so a
+	  * broken payload cannot crash the receiver.
+	  */
+	 private static Push parsePush(Bundle bundle) {
+	        String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
+	        try {
+	            return new Gson().fromJson(str, Push.class);
+	        } catch (JsonParseException e) {
+	            Log.w("JPush", "[MyReceiver] Unparsable push extras: " + str, e);
+	            return null;
+	        }
+	    }
+
+	 /**
+	  * Returns the payload field that the screen for a type from 1 to 6 needs: the order id for
+	  * types 1 to 3, the goods id for 4, the id for 5 and the URL for 6. Other types need no
+	  * field, and for them null is returned.
+	  */
+	 private static String requiredField(Push push, int type) {
+	        switch (type) {
+	        case 1:
+	        case 2:
+	        case 3:
+	            return push.getOrderId();
+	        case 4:
+	            return push.getGoodsId();
+	        case 5:
+	            return push.getId();
+	        case 6:
+	            return push.getUrl();
+	        default:
+	            return null;
+	        }
+	    }
+
+	 /** A field has a value when Gson filled it in (not null) and it is not the empty string. */
+	 private static boolean hasValue(String value) {
+	        return value != null && !value.equals("");
+	    }
 	 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
         Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
-        // The custom JSON payload travels in EXTRA_EXTRA. When it is absent, Gson returns null for
-        // the null string, and push stays null.
-        String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        Gson gson = new Gson();
-        Push push =gson.fromJson(str, Push.class); 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
             
@@ -69,8 +108,10 @@
             
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
         	 Intent i;
-        	// Any type other than 1 to 7, a missing payload or a type that is no decimal integer
-        	// opens the home tab.
+        	// Only this branch reads the custom payload. Any type other than 1 to 7, a missing or
+        	// unparsable payload, a type that is no decimal integer, or a type from 1 to 6 whose
+        	// field is missing or empty opens the home tab.
+        	Push push = parsePush(bundle);
         	int type = 0;
         	try {
         		// Beyond the cases already noted, a getType() of " 4" (with a leading space) also
@@ -79,8 +120,16 @@
         	} catch (NumberFormatException e) {
         		// type stays 0
         	}
+        	// A type from 1 to 6 whose field is absent (null) or empty goes to the default branch,
+        	// so the cases below never call equals on a missing field. push is not null here,
+        	// because a null push always leaves type at 0.
+        	if (type >= 1 && type <= 6 && !hasValue(requiredField(push, type))) {
+        		Log.w("JPush", "[MyReceiver] Push type " + type + " lacks its target, opening the home tab");
+        		type = 0;
+        	}
         	// Cases 1 to 6 each test one id or URL field against the empty string and fall back to
-        	// TabActivity when it is empty. Case 7 reads no field.
+        	// TabActivity when it is empty; the check above already sends such payloads to the
+        	// default branch, which opens TabActivity too. Case 7 reads no field.
         	switch (type) {
 			case  1:
 	        	// Type 1 opens the order list filtered to TOSEND status. The order id only decides
